Resizing a segment can move the wrong segments. The index decides which offsets to shift by comparing each stored offset with the old offset of the resized segment. A zero-size segment that sits just before the resized one shares that offset, so it is pushed along as if it came after it. The `entries` list is also always empty, so the index offers no ordered view of its segments.

Resizing should shift only the segments that follow the resized one in list order. `entries` should hold every segment's entry in the order given. The existing return values stay as they are.

The constructor walks the segment specs in order and gives each one a running offset, the sum of the sizes before it. It stores a `SegmentEntry` per key in the `lookup` map. It also creates `entries` as a new list, but nothing is ever added to it. The index therefore only knows its segments through a hash map, which has no notion of order.

`resizeSegment` pays for that. To find the segments after the resized one, it walks the map's raw `metadata` words and `values` array slot by slot. It treats every other entry whose offset is at or above the resized entry's old offset as a follower and adds `delta` to it. A shifted value below 0 is skipped. Comparing offsets stands in for comparing positions, and the two only agree while every segment has a non-zero size.

Here is a concrete case. With sizes 10, 0 and 20 the offsets are 0, 10 and 10. If the third segment grows to 25, `delta` is 5. The second entry has offset 10, which is at least the old offset 10, and it is a different object, so it moves to 15. It precedes the resized segment, so it should have stayed at 10. A similar case: sizes 10, 0, 0 and 20 give offsets 0, 10, 10 and 10. Growing the third segment to 4 correctly moves the fourth to 14, but it also wrongly moves the second to 14. Under the new lines, the first case shifts nothing, because nothing follows position 2. In the second case only position 3 moves, to 14. The usual example keeps working: sizes 10, 20 and 5, growing the second to 25, still moves offset 30 to 35.

The fix is to give the index a real order and shift by position. The constructor already iterates in list order and already builds each `SegmentEntry`. I bind the entry to a local, put it in the map as before, and also append it to `entries`. After that, `entries` at position i is the entry for `segments.get(i)`. `resizeSegment` then finds the resized entry's position and adds `delta` to every entry after it. It keeps the existing rule that a shifted offset below 0 is not applied. The old offset local is no longer needed, and the map is only used for the key lookup.

I considered keeping the map scan and tightening the condition instead. One option is to require a strictly greater offset, or to compare sizes as well. Neither works. A segment right after a zero-size resized one has exactly the old offset and must still move. A zero-size segment before it has the same offset and must not move. Offsets alone cannot tell these two apart, and only position can. The map scan also depends on the internal layout of `IntKeyMap`: its metadata bytes, the group width of eight, and the special handling of the last group. A plain walk over an ordered list removes that dependence.

To find the position I add a small private helper that walks `entries` and compares by identity. I avoid `ArrayList.indexOf` because it uses `equals`, and `SegmentEntry` probably compares by value. I also avoid relying on any field of `SegmentEntry` besides `offset` and `size`, because those are the only ones this code touches. The helper returns -1 if the entry is missing. The resize loop skips shifting in that case instead of starting from position 0 and moving everything. That should never happen, since every entry placed in the map is also appended to the list, but the guard costs nothing. The helper costs a linear walk, which is no worse than the old scan over the map's whole capacity.

Duplicate keys in `segments` are an edge case. `map.set` keeps only the last entry for a key, so the earlier one was unreachable through the map. The old scan never shifted it, even when it lay after the resized segment. Now every spec has an entry in the list, so a shadowed entry that follows the resized one is shifted too and its offset stays consistent with its position. The map still resolves the key to the same entry as before, so which segment `resizeSegment(id, ...)` targets does not change.

Negative sizes are not rejected today, and I leave that alone. The below-zero guard stays exactly as it was, applied per shifted entry. The return values also stay the same: false for an unknown id, and true for a known id whether or not the size changed. The comment on that last return remains accurate.

`entries` is public, so callers can notice one change. It used to be empty and now holds one entry per segment, in segment order. Nothing could have relied on it being empty in a useful way. I add a short comment on the field saying what it holds and that its order matches `segments`. I also adjust the class header to say the following segments move in list order. I rewrite the comment inside the resize branch so it describes the positional shift, keeps the 10, 20, 5 example, and mentions the zero-size case.

The field `lazyTracker` receives an action built from `this` at the end of the constructor. Since `entries` is filled before that point, anything that action reads later probably sees the complete list. I have not checked that it reads `entries` at all.

A test should cover several cases. Sizes 10, 20 and 5 with the second resized to 25 should give offsets 0, 10 and 35. Sizes 10, 0 and 20 with the third resized to 25 should leave offsets 0, 10 and 10. Sizes 10, 0, 0 and 20 with the third resized to 4 should give 0, 10, 10 and 14. Shrinking should move later offsets down, and an unknown id should return false and change nothing. Another check is that `entries` has the same size as `segments` and that its offsets are the running sums of the sizes after construction.

@@ -1,6 +1,7 @@
 /*
  * Index over consecutive segments that maps each segment key to its position, start offset and
- * size. One segment can be resized, and the offsets of the segments after it move with it.
+ * size. One segment can be resized, and the offsets of the segments after it in list order move
+ * with it.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 public final class SegmentIndex {
 	public final int startIndex;
 	public final ArrayList segments;
+	// One entry per segment, in the same order as segments.
 	public final ArrayList entries;
 	public final IntKeyMap lookup;
 	public int currentIndex;
@@ -32,7 +34,9 @@
 			SegmentSpec spec = (SegmentSpec) this.segments.get(index);
 			int key = spec.key;
 			int size = spec.size;
-			map.set(key, new SegmentEntry(index, offset, size));
+			SegmentEntry entry = new SegmentEntry(index, offset, size);
+			map.set(key, entry);
+			this.entries.add(entry);
 			offset += size;
 		}
 
@@ -44,55 +48,24 @@
 		IntKeyMapBase map = this.lookup;
 		SegmentEntry entry = (SegmentEntry) map.get(id);
 		if (entry != null) {
-			int offset = entry.offset;
 			int delta = newSize - entry.size;
 			entry.size = newSize;
 			if (delta != 0) {
-				// Shift the offsets of the segments that follow the resized one.
-				Object[] values = map.values;
-				long[] metadata = map.metadata;
-				int lastGroup = metadata.length - 2;
-				if (lastGroup >= 0) {
-					int group = 0;
+				// Shift the offsets of the segments that follow the resized one in list order, so
+				// a zero-size segment just before it keeps its offset even when it shares the old
+				// offset. A shifted offset below 0 is not applied. For example, with sizes 10, 20
+				// and 5, growing the second segment to 25 moves offset 30 to 35.
+				ArrayList ordered = this.entries;
+				int position = this.positionOf(entry);
+				if (position >= 0) {
+					int next = position + 1;
 
-					while (true) {
-						long word = metadata[group];
-						if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-							// Each metadata word holds eight slot bytes, and only bytes below 128
-							// lead to a read from values. Groups before the last scan 8 slots and
-							// the last scans 7, because the shift yields 1 only when group equals
-							// lastGroup.
-							int slotCount = 8 - (~(group - lastGroup) >>> 31);
-
-							for (int slot = 0; slot < slotCount; ++slot) {
-								if ((255L & word) < 128L) {
-									SegmentEntry other = (SegmentEntry) values[(group << 3) + slot];
-									int otherOffset = other.offset;
-									// Other entries at or after the old offset shift by delta, and
-									// a result below 0 is not applied. For example, with sizes 10,
-									// 20 and 5, growing the second segment to 25 moves offset 30
-									// to 35.
-									if (otherOffset >= offset && other != entry) {
-										int shifted = otherOffset + delta;
-										if (shifted >= 0) {
-											other.offset = shifted;
-										}
-									}
-								}
-
-								word >>= 8;
-							}
-
-							if (slotCount != 8) {
-								return true;
-							}
+					for (int count = ordered.size(); next < count; ++next) {
+						SegmentEntry other = (SegmentEntry) ordered.get(next);
+						int shifted = other.offset + delta;
+						if (shifted >= 0) {
+							other.offset = shifted;
 						}
-
-						if (group == lastGroup) {
-							return true;
-						}
-
-						++group;
 					}
 				}
 			}
@@ -103,4 +76,17 @@
 		// Unknown ids return false; known ids return true even when the size did not change.
 		return false;
 	}
+
+	private int positionOf(SegmentEntry entry) {
+		ArrayList ordered = this.entries;
+		int position = 0;
+
+		for (int count = ordered.size(); position < count; ++position) {
+			if (ordered.get(position) == entry) {
+				return position;
+			}
+		}
+
+		return -1;
+	}
 }
